The program can only update a GMMOVI0L movement (function AGG). Any other function just checks that the record exists and returns nothing, so a caller cannot see what is stored before deciding on an update. Add a read-only function code, LET, that looks up the record by g2301 and returns its current values in the parameters that the V5FA05 update fills. The record must not be written.

Today _main chains GMMOVI0L by kynure, a copy of g2301. On a miss it sets BAS0071 and g2335 and jumps to G9MAIN. When the record exists, only g23fu equal to "AGG" does anything. It calls cicatt for method V5FA05 and then gmmovir.update(). For every other function code the found record is simply dropped. The parameters g2308 to g2316 come back exactly as the caller passed them. The program can change sçcsef, sçtidc, sçnrpc, sçdtpc, sçnrdc, sçdtdc, sçvalu and sçcamb, but it can never report them. A caller that wants to show or check the current values before an AGG call has no way to get them here.

I want a second function code, "LET", as an else-if branch next to the AGG test. It goes after the not-found jump, so it only runs on a record the chain has actually positioned. That is the same guarantee cicatt relies on. The branch calls a new method, cicret, which mirrors cicatt in reverse. Each record field goes back into the parameter that cicatt reads it from. The record goes into g2308, g2309, g2310 and g2311, sçnrdc and sçdtdc go into g2315 and g2316, sçvalu goes into g2313 and sçcamb into g2314.

I could instead key the read off a method code under AGG, in the way V5FA05 selects cicatt. But every AGG path ends in gmmovir.update(), and a read must never write. A separate function code keeps the read fully apart from the update. For the casts I use the file's own style: (QString) on the character fields as cicatt already does for sçnrpc, and plain eval for the decimals. sçvalu is read with movel, since cicatt writes it with movel.

Edge cases: the read returns sçnrdc and sçdtdc as stored. So a record whose document number was copied from sçnrpc gives the same value in g2310 and g2315. The caller sees the stored state rather than the blank-means-copy rule. g2302 to g2307 and g2312 are untouched, because cicatt does not map them. A miss behaves as today: the jump skips the branch, g23ms holds BAS0071 and g2335 stays on. AGG, and unknown function codes, work exactly as before. A test should pin down that LET returns the stored values, that it performs no update, and that a missing key leaves the parameters untouched with BAS0071.

Example: take g23fu "LET" and a g2301 whose record has sçnrpc "FT123" and sçcamb 1.25, with the caller passing g2310 blank and g2314 zero. Today both come back blank and zero, and g2335 comes back off. With the change, g2310 is "FT123" and g2314 is 1.250000, and g2335 is still off. With a g2301 that matches nothing, both versions return the caller's values unchanged, g23ms "BAS0071" and g2335 on.

@@ -192,6 +192,9 @@
 
 			//SALVARE RECORD
 			gmmovir.update();
+		} else if (g23fu.eq("LET")) {
+			// Read-only function: returns the stored values and never writes the record.
+			cicret();
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
@@ -226,4 +229,23 @@
 		((GMMOVI0L)gmmovir.get()).sçcamb.eval(g2314);
 	}
 
+	/**
+	 * Copies the fields that cicatt maintains from the record chained in _main back into the
+	 * matching parameters. _main has already jumped past this call on a miss.
+	 */
+	public void cicret() {
+		//LETTURA CAMPI DEL RECORD
+		g2308.eval(((GMMOVI0L)gmmovir.get()).sçcsef);
+		g2309.eval((QString)((GMMOVI0L)gmmovir.get()).sçtidc);
+		g2310.eval((QString)((GMMOVI0L)gmmovir.get()).sçnrpc);
+		g2311.eval(((GMMOVI0L)gmmovir.get()).sçdtpc);
+
+		// Stored values as they are, even when sçnrdc and sçdtdc were copied from sçnrpc and sçdtpc.
+		g2315.eval((QString)((GMMOVI0L)gmmovir.get()).sçnrdc);
+		g2316.eval(((GMMOVI0L)gmmovir.get()).sçdtdc);
+
+		g2313.movel((QString)((GMMOVI0L)gmmovir.get()).sçvalu);
+		g2314.eval(((GMMOVI0L)gmmovir.get()).sçcamb);
+	}
+
 }
